The views leaderboard never learns when it has reached the end. Once the server has no more rows, every further scroll near the bottom still asks for the next offset, and those requests return nothing. Paging should stop after the server returns a short or empty page, and start again only when the leaderboard is fetched from the first page.

Today the guard in onLoadMore checks two things: isPageLoad, and whether totalItems is within visibleThreshold of the last visible position. Each time the guard passes, start grows by limit and loadData posts a new request. Nothing ever tells the fragment that the leaderboard is finished. When the server runs out of rows, setData gets an empty ResultData array, adds nothing and leaves start already moved on. The next qualifying scroll asks for start plus another limit. The base listener probably keeps calling onLoadMore while the user stays near the bottom, so these empty requests go on as long as the user scrolls there.

The offsets step by limit, so a full page from the server probably holds limit rows. That needs checking against the endpoint. Given that, a page with fewer than limit rows, including an empty one, is the last. I want a boolean field that setData sets once it sees such a page. onLoadMore then refuses to request more while it is set, and fetchData clears it along with click, start and isPageLoad, because fetchData is where first-page state is restored. Another approach is to watch whether mList.size() grows past last_size. That only notices an empty page, after one wasted request, and it misses a short final page. Comparing jsonArray.length() with limit catches both cases. I make the check right after getJSONArray and before the loop, so a row that later throws a JSONException cannot stop the flag from being set.

Two examples. Suppose the server holds 14 rows. Today, page 0 returns 10 rows, the first load-more asks for start 10 and gets 4 rows, and later scrolls ask for 20, 30 and so on, each returning nothing. With the flag, the 4-row reply at start 10 sets it, and no request for 20 is sent. Suppose instead the server holds exactly 20 rows. Pages 0 and 10 are full, so one request for 20 still goes out. It comes back empty, sets the flag, and paging stops there. That single extra request is unavoidable without a total count from the server.

If the ResultData key itself is missing, getJSONArray throws before the check, and the flag stays as it was. I think that is right, because a malformed reply does not show that the list has ended. A failed request reaches onError and never reaches setData, so the flag stays false and a retry on scroll still works as before. The flag is an instance field, not part of the static mList, so every new fragment starts with it false. The setData comment about empty arrays needs one more clause saying such a page ends paging. The request parameters, adapter handling and list contents do not change.

A test should feed the fragment a full first page and then a short second page. It should check that a further onLoadMore sends no third request, and that fetchData sends a request for start 0 again afterwards. A second case should check that an empty page also stops paging.

@@ -75,6 +75,11 @@
      * requested are 0, 10, 20 and so on.
      */
     private int start = 0, limit = 10;
+    /**
+     * Set once a response brings back fewer than limit rows, which means the server has no
+     * further pages; onLoadMore then stops asking for more until fetchData starts over.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +105,8 @@
                 int totalItems = linearLayoutManager.getItemCount();
                 int lastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (isPageLoad && totalItems <= lastVisibleItems + visibleThreshold) {
+                // Nothing is requested once the last page has arrived.
+                if (!isLastPage && isPageLoad && totalItems <= lastVisibleItems + visibleThreshold) {
                     click = 1;
                     isPageLoad = true;
                     // The offset moves by one page before the request, so the first
@@ -130,6 +136,7 @@
     private void fetchData(){
         click = 0;
         start = 0;
+        isLastPage = false;
         isPageLoad = true;
         loadData(start);
     }
@@ -174,12 +181,17 @@
     /**
      * Appends one bean per ResultData entry. A missing key throws a JSONException, which is
      * caught: rows parsed before it stay in the list and the rest are dropped. An empty array adds
-     * nothing and sets no adapter.
+     * nothing and sets no adapter. A page with fewer than limit entries, empty or not, marks the
+     * end of the list so that no further pages are requested.
      */
     private void setData(JSONObject object){
         try {
             last_size = mList.size();
             JSONArray jsonArray  = object.getJSONArray("ResultData");
+            // A page shorter than limit, including an empty one, is the last one the server has.
+            if (jsonArray.length() < limit) {
+                isLastPage = true;
+            }
             for (int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 LBViewListBean bean = new LBViewListBean();
